An add-on line carries a unit price, a unit count and an amount, but the amount can be absent (the item's own parcel example has a null amount), and nothing on the item turns price and units into a total. Every screen that needs a line or receipt total has to work it out itself, and a missing amount currently ends up printed as "null". I want each add-on to give its effective line total, say whether a stored amount actually agrees with price times units, sum a list of add-ons, and be creatable in code from name, price and units. The JSON and parcel formats must stay as they are.

Right now the class is a plain holder. Gson fills four boxed fields from snake_case keys, the getters hand them back as they are, and the Parcel constructor and writeToParcel move them through a byte stream, writing a presence marker before each number. Nothing relates the three numbers to each other. An amount of null is an ordinary state: the doc comment above writeToParcel uses "amount null and units 2" as its worked example. The receipt adapter prints getAddOnAmount behind a "₹ " prefix, so such a line shows up as "₹ null" even though price and units are enough to work the amount out.

What I need is the line total as a concept on the item itself. Something outside the item could compute it, but it depends only on this item's fields, and every place that builds a receipt total would need the same rule. So it belongs here, next to the fields it reads.

I am leaving getAddOnAmount alone. It returns exactly what came in from JSON or the parcel, and the adapter and probably other code rely on that raw value, so it must not start inventing numbers. Instead I add getLineTotal. It returns the stored amount when there is one, because the server's figure wins and may include discounts or adjustments that price times units cannot know. Only when the amount is null does it fall back to price times units. If price or units is also missing it returns null, since no honest total exists. I am not switching the adapter over to it: that is a separate change, and the adapter has to keep getting what it gets today.

Multiplying a Double by an Integer in double arithmetic can leave a binary tail. For 19.99 and 3 the product may not be exactly 59.97, and that would look odd on a receipt. So the derived value goes through a small private roundToTwoDecimals, which computes Math.round(value * 100.0) / 100.0 and gives 59.97. The multiplication and rounding sit together in a private static computeAmount(price, units) that returns null when either argument is null. getLineTotal, the new constructor and the consistency check all share this one rule.

A stored amount can disagree with its own price and units, for example when the server has applied an adjustment, or when the data is simply wrong. I add isAmountConsistent, so a caller can flag a line or choose which figure to trust. It returns false only when amount, price and units are all present and the amount differs from the rounded product by more than AMOUNT_TOLERANCE, a private constant of 0.005. A tolerance is safer than exact equality because both sides are doubles. Half a paisa is below anything a two-decimal display can show. When the amount is absent, or price or units is absent, nothing contradicts anything, so the method returns true. I considered returning false there, but that would mark every legitimately partial line as suspicious.

For receipt totals I add a static sumLineTotals(List<AddOnItem>), which needs a java.util.List import. It adds up getLineTotal for each element, skips null elements and lines whose total is null, and rounds the result the same way. A null list sums to 0.0. The add-on list comes from JSON via the receipt's setAddOns and may well be absent when a receipt has no add-ons, so treating that as "no add-ons" is the natural reading, not a defensive extra. The method returns a primitive double because an empty sum is a real zero, unlike a single line whose total is unknown.

Building items in code today is awkward. There is no public constructor at all, only the protected Parcel one, so code that wants to create an add-on cannot. I add a public no-arg constructor and one taking name, price and units that fills the amount with computeAmount, so a freshly built item is internally consistent. Adding the no-arg constructor changes how Gson instantiates the class: it will call that constructor instead of allocating the object without one. Because the fields have no initialisers, every field still starts null, and deserialisation gives exactly the same objects as before. The three-argument constructor does not affect Gson, which only ever uses a no-arg constructor when one exists.

The setters stay plain. It is tempting to recompute the amount whenever price or units change, but that would silently overwrite a server-provided amount and change what setAddOnAmount followed by setAddOnPrice means. Callers that want the derived figure can ask getLineTotal, which already prefers a stored amount and falls back otherwise.

The parcel layout and the JSON keys do not change at all. The new state is derived, not stored, so there is nothing new to serialise, and items already parcelled or cached keep reading the same bytes. I extend the doc comment above writeToParcel so that its example also says what getLineTotal gives for that item. I also add a sentence to the header comment saying that the line total is derived when the amount is absent, so the class description stays accurate.

With price 120.0, amount null and units 2, getAddOnAmount still gives null and the adapter still prints "₹ null", but getLineTotal now gives 240.0 and isAmountConsistent gives true. If the server sends amount 250.0 with the same price and units, getLineTotal gives 250.0 and isAmountConsistent gives false, because 250.0 minus 240.0 is far beyond 0.005. A list holding both of those plus a null element and an item with only a name sums to 490.0. new AddOnItem("x", 19.99, 3) has amount 59.97.

Tests should pin down several things. The stored amount must take precedence in getLineTotal. There must be a null result when price or units is missing. Rounding matters, and 19.99 times 3 is the case to use. isAmountConsistent must return true for every partial combination and false just past the tolerance. sumLineTotals must give 0.0 for a null or empty list and must skip null elements. One more test should write a fully populated item to a Parcel and read it back, to confirm the round trip still matches field for field.

@@ -4,7 +4,8 @@
  * null, so the parcel form writes a presence byte before it: 0x00 for null with nothing after it,
  * or 0x01 followed by the value. The Parcel constructor reads in the exact order writeToParcel
  * writes (price, name, amount, units); if the two orders differed, later fields would read the
- * wrong bytes.
+ * wrong bytes. When the amount is absent, the line total is derived from price times units and
+ * rounded to two decimals; the stored fields themselves are never rewritten.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AddOnItem implements Parcelable {
 
     @SerializedName("add_on_price")
@@ -28,6 +31,13 @@
     @SerializedName("add_on_units")
     @Expose
     private Integer addOnUnits;
+
+    /**
+     * Largest difference, in currency units, tolerated between a stored amount and price times
+     * units before the two are treated as disagreeing.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public final static Parcelable.Creator<AddOnItem> CREATOR = new Creator<AddOnItem>() {
 
 
@@ -44,6 +54,20 @@
 
     };
 
+    public AddOnItem() {
+    }
+
+    /**
+     * Builds an add-on from its unit price and count; the amount is derived from the two, or left
+     * null when either is missing.
+     */
+    public AddOnItem(String addOnName, Double addOnPrice, Integer addOnUnits) {
+        this.addOnName = addOnName;
+        this.addOnPrice = addOnPrice;
+        this.addOnUnits = addOnUnits;
+        this.addOnAmount = computeAmount(addOnPrice, addOnUnits);
+    }
+
     public Double getAddOnPrice() {
         return addOnPrice;
     }
@@ -74,6 +98,32 @@
 
     public void setAddOnUnits(Integer addOnUnits) {
         this.addOnUnits = addOnUnits;
+    }
+
+    /**
+     * Returns the amount this line contributes: the stored amount when present, otherwise price
+     * times units rounded to two decimals, or null when neither can be had.
+     */
+    public Double getLineTotal() {
+        if (addOnAmount != null) {
+            return addOnAmount;
+        }
+        return computeAmount(addOnPrice, addOnUnits);
+    }
+
+    /**
+     * True unless a stored amount, price and units are all present and the amount differs from
+     * price times units by more than AMOUNT_TOLERANCE.
+     */
+    public boolean isAmountConsistent() {
+        if (addOnAmount == null) {
+            return true;
+        }
+        Double expected = computeAmount(addOnPrice, addOnUnits);
+        if (expected == null) {
+            return true;
+        }
+        return Math.abs(addOnAmount - expected) <= AMOUNT_TOLERANCE;
     }
 
     protected AddOnItem(Parcel in) {
@@ -89,7 +139,8 @@
 
     /**
      * Example: price 120.0, some name, amount null and units 2 write 0x01 120.0, the string, 0x00,
-     * then 0x01 2. The null amount costs only its one marker byte.
+     * then 0x01 2. The null amount costs only its one marker byte, while getLineTotal still
+     * yields 240.0 for that item.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (addOnPrice == null) {
@@ -113,6 +164,38 @@
         }
     }
 
+    /**
+     * Sums the line totals of the given add-ons, skipping null items and lines whose total cannot
+     * be determined. A null list sums to 0.0.
+     */
+    public static double sumLineTotals(List<AddOnItem> items) {
+        double sum = 0.0;
+        if (items == null) {
+            return sum;
+        }
+        for (AddOnItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Double lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                sum += lineTotal;
+            }
+        }
+        return roundToTwoDecimals(sum);
+    }
+
+    private static Double computeAmount(Double price, Integer units) {
+        if (price == null || units == null) {
+            return null;
+        }
+        return roundToTwoDecimals(price * units);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     public int describeContents() {
         return 0;
     }
